On the airport form, choosing the first pickup again always resets the airport drop to the default airport for that location, even when the new pickup is in the same location as the old one. A user who has picked a different airport and then only corrects the pickup address loses that choice. An existing drop should survive such a correction, while moving to another location should still prefill its airport.

The callback already knows whether the pickup has moved to another location: it compares the `locationId` of the previous `firstPickup` with that of the new selection and empties the additional pickups when they differ. The drop prefill ignores that result. Whenever the new selection has a `locationId` and `getAirportInGivenLocation` returns an airport for it, the drop card and `viewModel.airportDrop` are both overwritten. The drop can probably also be chosen by hand on its own card, so an address correction can silently replace a deliberate choice.

Suppose the first pickup has location id 122, the prefilled airport is "North" and the user changes the drop to "South". Choosing another address that also has location id 122 currently puts "North" back. With the new condition the ids are equal and `airportDrop` is set, so the prefill is skipped and "South" stays on the card and in the view model. If the user instead moves to location id 130, the ids differ and the airport found for 130 is prefilled exactly as today.

The comparison has to be evaluated before `firstPickup` is replaced, and the existing comment already warns about that order. I therefore keep its result in a local value, `isPickupLocationChanged`, and use it both for clearing the additional pickups and for the prefill. Comparing again further down would set the new pickup against itself and would always report no change. Remembering the last prefilled location in the listener would be another way, but that state would be lost with the listener instance, whereas the view model already holds both the pickup and the drop.

Checking only whether the location changed would be too strict. If no airport was found when the pickup was first chosen, the drop may still be empty, and a second selection in the same location should get another chance to fill it. So the prefill also runs when `airportDrop` is null. This assumes that `airportDrop` is nullable and starts out as null, which is probably so but still has to be checked in the view model. A very first pickup with a location id differs from the missing previous id, so it prefills as before. A selection without a location id, or one with no matching airport, still leaves the drop alone.

The class comment says that the drop card reflects whichever first pickup was chosen last, which would no longer hold, so it needs new wording. The constructor keeps its single fragment parameter, so the fragment that creates this listener with `this` needs no change. `handleSocialDistancingText` stays outside the new condition and still runs after every selection. Tests should pin down four cases: same location with a drop set keeps it, same location with no drop fills it, a different location with an airport replaces it, and a different location without an airport leaves it as it was.

@@ -2,8 +2,9 @@
  * Handles a tap on the first pickup card by opening the location search across all locations. The
  * selected result is logged, replaces firstPickup, is handed to the pickup list adapter and shown
  * on the card, and the add-pickup button is refreshed. If the view model maps the chosen location
- * id to an airport, that airport is prefilled as the drop. The drop card therefore reflects
- * whichever first pickup was chosen last.
+ * id to an airport, that airport is prefilled as the drop, unless the new pickup is in the same
+ * location as the previous one and a drop is already set. In that case the drop is kept, so that
+ * correcting the pickup address does not discard an airport the user has chosen.
  */
 package `in`.redbus.busHire.leadgen.ui
 
@@ -31,8 +32,11 @@
                 "Airport_Form",
                 it.locationDetail?.name
             )
+            // Kept in a value because the drop prefill needs it after firstPickup is replaced.
+            val isPickupLocationChanged =
+                fragment.viewModel.firstPickup?.locationDetail?.locationId != it.locationDetail?.locationId
             // A different pickup location invalidates the additional pickups
-            if (fragment.viewModel.firstPickup?.locationDetail?.locationId != it.locationDetail?.locationId){
+            if (isPickupLocationChanged) {
                 (fragment.requireView().findViewById<RecyclerView>(R.id.pickup_list).adapter as? LocationListAdapter)?.setData(ArrayList())
             }
             // Must follow the comparison above, which reads the previous firstPickup. Assigning
@@ -47,13 +51,17 @@
             fragment.handleAddAnotherPickUpLocationButtonVisibility()
             (fragment.requireView().findViewById<View>(R.id.first_pickup_card_layout) as? CustomEditTextWithErrorLayout)
                 ?.setValue("${it.placeName} ${it.address}")
-            // Without a location id, or with no airport for it, any earlier drop choice stays as
-            // it was.
-            it.locationDetail?.locationId?.let { locationId ->
-                fragment.viewModel.getAirportInGivenLocation(locationId.toInt())?.let { airport ->
-                    (fragment.requireView().findViewById<View>(R.id.airport_drop_card_layout) as? CustomEditTextWithErrorLayout)
-                        ?.setValue("${airport.placeName} ${airport.address}")
-                    fragment.viewModel.airportDrop = airport
+            // A new pickup within the same location keeps the drop that is already set. An empty
+            // drop is still filled, as no airport may have been found the first time.
+            if (isPickupLocationChanged || fragment.viewModel.airportDrop == null) {
+                // Without a location id, or with no airport for it, any earlier drop choice stays
+                // as it was.
+                it.locationDetail?.locationId?.let { locationId ->
+                    fragment.viewModel.getAirportInGivenLocation(locationId.toInt())?.let { airport ->
+                        (fragment.requireView().findViewById<View>(R.id.airport_drop_card_layout) as? CustomEditTextWithErrorLayout)
+                            ?.setValue("${airport.placeName} ${airport.address}")
+                        fragment.viewModel.airportDrop = airport
+                    }
                 }
             }
             // Runs last, after the pickup and any prefilled drop are stored.
